The unlock dialog can show custom button labels, or it can take a theme that slides it in from the top or bottom, but it cannot do both. The only constructor that accepts labels always uses theme 0, so a caller who wants, say, "OK" and "Later" on a bottom-sheet style dialog must give up one of the two. Callers need a way to pass custom submit and cancel labels together with a theme. The existing constructors must keep their current signatures and behaviour, including the subclass that builds on them.

Today the class has four constructors. The empty one is needed for fragment recreation. Three take a callback, the English and Chinese titles and a position. The five-argument one adds a theme and passes it to setStyle. The six-argument one adds btnStrSubmit and btnStrExit and hardcodes setStyle(1, 0). Its own javadoc states the limit plainly: it takes no theme argument, so the theme stays 0 and the window is centred.

The theme matters because onCreateDialog reads getTheme() and maps R.style.DialogTopToBottomTheme to TOP and R.style.DialogBottomToTopTheme to BOTTOM. It always ORs the result with LEFT, and any other theme stays at CENTER. Theme and labels therefore control two separate parts of how the dialog looks: window gravity and animation on one side, button text on the other. The constructor set lets a caller pick only one of them.

The cause is simply that labels and theme were added on separate paths. The labels only take effect in onCreateView, and only when TextUtils.isEmpty is false. So a null or empty label already falls back to the layout's own text. That suggests a natural shape for the fix: one constructor that carries every setting, with the narrower constructors passing neutral values for what they omit. Those neutral values are null labels and theme 0.

The three non-empty constructors also repeat the same block: assign callback, both titles and position, then call setCancelable(true) and setStyle. Adding a seventh-argument variant as another copy would make four copies. They could drift apart, for example if one of them stops calling setCancelable. I prefer to put the assignments in the new, widest constructor and have the others chain to it with this(...).

The seven-argument form is callback, titleStrEn, titleStrCn, position, btnStrSubmit, btnStrExit, theme. I keep the existing order and append theme at the end, mirroring how the five-argument constructor appends theme to the four-argument one. That way a caller moving from the six-argument constructor only adds one trailing argument.

I did consider a setter, such as one that sets the labels after construction. The rest of this class is configured entirely through constructors, and the fields are read in onCreateView. A setter called after the view exists would do nothing visible unless it also touched the TextViews. That is more surface and more timing questions than this need justifies. A constructor matches the existing style and keeps every value fixed before the fragment is added.

Chaining has to keep the old behaviour exactly. The four-argument constructor becomes this(callback, titleStrEn, titleStrCn, position, null, null, 0). The labels were null before because the fields were never assigned, and the theme was 0, so nothing changes. The five-argument constructor becomes this(..., null, null, theme), again leaving the labels null as before. The six-argument constructor becomes this(..., btnStrSubmit, btnStrExit, 0), which is the hardcoded 0 it used before. In every case setCancelable(true) and then setStyle(1, theme) still run, in that order, from the shared body.

Overload resolution is safe. Only one constructor has seven parameters, so a call with literal null for the two String positions resolves without ambiguity. The six-argument signature (callback, String, String, int, String, String) does not compete, because the argument count differs. The five-argument constructor still ends in an int and the six-argument one still ends in two Strings, so existing call sites resolve as before.

In Java, this(...) must be the first statement in a constructor. The five-argument constructor currently opens with a comment saying the theme drives the gravity picked in onCreateDialog. A comment before this(...) is legal, but it belongs more naturally on the constructor that actually stores the theme. I move that statement into the javadoc of the new constructor and keep the five-argument one as a plain delegation under its existing Chinese heading.

There is a subclass that extends this one and presumably calls one of these constructors through super(...). Every existing signature stays public with the same parameters and the same @SuppressLint("ValidFragment"), so the subclass compiles and behaves as today. The empty constructor is untouched, which matters because the framework uses it to recreate the fragment.

Example: a caller wants submit "OK", cancel "Later", position 3, and R.style.DialogBottomToTopTheme. Under the present lines there is no way to ask for this. The five-argument constructor gives gravity BOTTOM | LEFT but the layout's default labels. The six-argument constructor gives "OK" and "Later" but theme 0, so onCreateDialog falls through to CENTER | LEFT. With the new constructor, getTheme() returns the bottom theme, onCreateDialog sets BOTTOM | LEFT, onCreateView sets "OK" and "Later", and a tap on the submit frame still reports onSubmit(3).

A second example covers the edges. Calling the new constructor with btnStrSubmit "" and btnStrExit null and theme 0 gives the same result as the four-argument constructor. Both labels fail the TextUtils.isEmpty check, so the layout's text stays, and the window is centred. Mixed input also works: "OK" with a null exit label replaces only the submit label, because the two checks are independent.

Some comments need updating so they stay true. The file header says one constructor takes button labels, which becomes false, so it should say two do and that one of them also takes a theme. The btnStrSubmit javadoc says the field stays null unless the six-argument constructor is used; that must include the seven-argument one. btnStrExit has no comment, and I give it a matching one. The six-argument javadoc stays accurate, and I add a pointer to the wider constructor. The onCreateView comment about the four- and five-argument constructors showing default labels remains true, and so does the onCreateDialog comment about theme 0 staying CENTER.

A test should check several things. getTheme() after each constructor should be 0 for the four- and six-argument forms and the given value for the five- and seven-argument forms. The submit and cancel TextViews should show the supplied labels only when they are non-empty. Gravity should be BOTTOM | LEFT for the bottom theme with custom labels. Both frames should still call onSubmit(position) and onCancel, and back or an outside touch should still reach onKeyBack. isCancelable() should be true for every constructor path.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with English and Chinese titles, a submit frame and a cancel frame.
  * Submit reports onSubmit(position), the cancel frame reports onCancel, and the back key or an
- * outside touch reports onKeyBack, so the two ways out stay distinct. One constructor also takes
- * button labels, which replace the layout's text only when non-empty. Show the dialog with
+ * outside touch reports onKeyBack, so the two ways out stay distinct. Two constructors also take
+ * button labels, which replace the layout's text only when non-empty; one of them takes a theme
+ * as well, so custom labels can be combined with a top or bottom slide. Show the dialog with
  * showDialog; gravity comes from the theme, and onResume sets the full width.
  */
 package com.norritia.norritia_kaoxue.view.component.dialog;
@@ -33,10 +34,14 @@
 	private String titleStrEn;
 	private String titleStrCn;
 	/**
-	 * Stays null unless the six-argument constructor is used; otherwise it replaces the submit
-	 * label.
+	 * Stays null unless the six- or seven-argument constructor is used; otherwise it replaces the
+	 * submit label.
 	 */
 	private String btnStrSubmit;
+	/**
+	 * Stays null unless the six- or seven-argument constructor is used; otherwise it replaces the
+	 * cancel label.
+	 */
 	private String btnStrExit;
 
 	/**
@@ -58,33 +63,32 @@
 	// 构造参数
 	@SuppressLint("ValidFragment")
 	public DialogUnlockFragment(UnlockCallBackDialogConfirm callback, String titleStrEn, String titleStrCn, int position) {
-		this.callback = callback;
-		this.titleStrEn = titleStrEn;
-		this.titleStrCn = titleStrCn;
-		this.position = position;
-
-		setCancelable(true);
-		setStyle(1 /* STYLE_NO_TITLE */, 0);
+		this(callback, titleStrEn, titleStrCn, position, null, null, 0);
 	}
 
 	// 构造参数，附带风格
 	@SuppressLint("ValidFragment")
 	public DialogUnlockFragment(UnlockCallBackDialogConfirm callback, String titleStrEn, String titleStrCn, int position, int theme) {
-		// The theme given here drives the gravity picked in onCreateDialog.
-		this.callback = callback;
-		this.titleStrEn = titleStrEn;
-		this.titleStrCn = titleStrCn;
-		this.position = position;
-
-		setCancelable(true);
-		setStyle(1 /* STYLE_NO_TITLE */, theme);
-	}
-
-	/**
-	 * Takes no theme argument, so the theme stays 0 and the window is centred.
+		this(callback, titleStrEn, titleStrCn, position, null, null, theme);
+	}
+
+	/**
+	 * Takes no theme argument, so the theme stays 0 and the window is centred. Use the
+	 * seven-argument constructor to combine custom labels with a theme.
 	 */
 	@SuppressLint("ValidFragment")
 	public DialogUnlockFragment(UnlockCallBackDialogConfirm callback, String titleStrEn, String titleStrCn, int position, String btnStrSubmit, String btnStrExit) {
+		this(callback, titleStrEn, titleStrCn, position, btnStrSubmit, btnStrExit, 0);
+	}
+
+	/**
+	 * 构造参数，附带按钮文字与风格
+	 * <p>
+	 * The theme given here drives the gravity picked in onCreateDialog, and null or empty labels
+	 * keep the layout's own text. The other constructors pass null labels or theme 0 to this one.
+	 */
+	@SuppressLint("ValidFragment")
+	public DialogUnlockFragment(UnlockCallBackDialogConfirm callback, String titleStrEn, String titleStrCn, int position, String btnStrSubmit, String btnStrExit, int theme) {
 		this.callback = callback;
 		this.titleStrEn = titleStrEn;
 		this.titleStrCn = titleStrCn;
@@ -93,7 +97,7 @@
 		this.btnStrExit = btnStrExit;
 
 		setCancelable(true);
-		setStyle(1 /* STYLE_NO_TITLE */, 0);
+		setStyle(1 /* STYLE_NO_TITLE */, theme);
 	}
 
 	public void showDialog(FragmentManager manager) {
